The automatic image slideshow on the pregnancy and baby week pages loses track of which picture is on screen. If the user swipes, the next automatic step jumps back to wherever the slideshow's own counter was. After the page's view is recreated, the slideshow resumes from an old index and skips pictures. The first step repeats the picture already showing. A step already queued when the view goes away can still drive the old pager. With a single picture, the timer keeps firing for nothing.

The slideshow should always advance one picture from the one actually shown, and should leave the user's swipes alone.

The slideshow works like this. For types below 4, onCreateView builds the pager and schedules a TimerTask on slideTimer. It runs first after 1500 ms and then every 3000 ms. Each run posts slideRunnable to handler. slideRunnable resets currentPage to 0 when it equals imageIds.length, then calls setCurrentItem(currentPage++, true). So it shows the stored index and increments it afterwards. The pager's OnPageChangeListener is registered, but all three of its callbacks are empty. The only thing that moves currentPage is the slideshow itself.

That is the root of the problem. currentPage is a private counter of how many ticks have happened, not a record of the page on screen. The pager can change page in other ways: a user swipe, or the pager restoring its own saved position. The counter never hears about either.

Take three pictures. The tick at 1500 ms shows page 0, which is already on screen, and leaves currentPage at 1. Suppose the user swipes to page 2 at around two seconds. The tick at 4500 ms calls setCurrentItem(1, true) and pulls the user back from 2 to 1. The next tick goes to 2 again. The swipe is simply overridden.

Recreation is the second case. currentPage is a plain field that onDestroyView does not touch, and its own comment says a recreated view continues from the previous index. Suppose the old view had reached currentPage 2. The new pager opens on page 0, and the first tick jumps straight to page 2, skipping page 1.

The third case is the dead first tick. Because slideRunnable shows the counter before advancing it, the very first tick asks for page 0 while page 0 is showing. The first visible slide therefore only comes at 4500 ms.

A single picture is the degenerate case. imageNames.split(",") always yields at least one entry, so imageIds.length can be 1. The old runnable then alternates between currentPage 0 and 1, and calls setCurrentItem(0) every three seconds for the whole life of the view.

The lifecycle end is the last weak spot. onDestroyView cancels slideTimer and swaps in a fresh Timer. Cancelling a Timer does not remove a Runnable that a task has already posted to handler, and it does not stop a task that is mid-run from posting. Such a queued slideRunnable then runs against imagePager, which still points at the pager of the destroyed view, because imagePager is never cleared.

The cleanest fix is to make currentPage mean "the page on screen" and let the pager keep it current. The listener is already there with an empty onPageSelected. Storing position there covers swipes, the slideshow's own moves, and probably the pager's state restore too, since ViewPager reports a restored page through onPageSelected when the adapter is already set. slideRunnable then computes nextPage as currentPage + 1, wrapping to 0 when it reaches imageIds.length. It also guards against a negative value, in case the field is ever left inconsistent. It stores nextPage in currentPage itself before calling setCurrentItem. That way the counter is right even if onPageSelected has not fired yet. Trying to infer from the pager's scroll offsets which page is shown, or calling getCurrentItem on every tick, would also work. But onPageSelected is the hook the file already wires up, and keeping the field lets the runnable stay free of view queries beyond the one setCurrentItem.

While the user's finger is down, an automatic step would still fight the drag. So I track the scroll state in the same listener, in a private boolean userDragging. It is true exactly when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and false for settling and idle. slideRunnable returns without doing anything while userDragging is set. Everything involved runs on handler's thread, so no synchronisation is needed. I only skip during the drag and not during settling. The slideshow's own smooth scroll passes through settling, and the next tick is three seconds away anyway.

In onCreateView I reset currentPage to 0 and userDragging to false just before setting the adapter, because a newly inflated pager starts on page 0. I also schedule the TimerTask only when imageIds.length is greater than 1. The runnable checks the same condition again, so a stray tick can never act on a single picture either way. The redundant first setAdapter call with the not-yet-rebuilt imageAdapter goes away. The adapter is created first and set once. The offscreen limit and the 1500 ms and 3000 ms timings stay exactly as they are.

onDestroyView keeps cancelling and replacing slideTimer. In addition, it calls handler.removeCallbacks(slideRunnable), sets imagePager to null and clears userDragging. There is a small race: a task already running on the timer thread could still post after removeCallbacks. The null check on imagePager at the top of slideRunnable covers that. It runs on the same thread that cleared the field, so a late tick finds no pager and returns.

The comments that these changes make false must be corrected. The class header now says the timer runs only with more than one image, and that onDestroyView also drops queued steps. The slideRunnable doc currently describes "shows currentPage and then advances it" with the sequence 0, 1, 2, 0. It becomes "moves one page on from the page on screen", with the sequence 1, 2, 0 for three pictures starting at 0. The currentPage doc no longer claims the index carries over between views.

Under the new lines the earlier examples go as follows. With three pictures and no interaction, the tick at 1500 ms moves from 0 to 1, the tick at 4500 ms to 2, and the next tick wraps to 0. The first slide now comes at 1500 ms instead of 4500 ms. This is the one timing difference a user sees. If the user swipes to page 2 at two seconds, onPageSelected records 2, and the tick at 4500 ms wraps to page 0 instead of dragging the user back to 1. After recreation, the counter is 0 again, so the first tick shows page 1 rather than jumping to 2. With one picture, nothing is scheduled at all.

Nothing outside the slideshow changes. The public slideTimer field, newInstance, the saved "mContent" and "gecenHafta" keys and all type branches stay the same. The fragment is still built through newInstance with one page string.

A test should pin down several cases. A swipe to the last page is followed by an automatic step to page 0. A recreated view starts its first automatic step at page 1. No step happens while the pager reports dragging. A single-image week never schedules work. Running slideRunnable after onDestroyView does not touch any pager.

@@ -4,9 +4,9 @@
  * onCreate parses the intent's "tur" value into type, maps it to a DAO category and derives week
  * from content. onCreateView then loads the HTML text from the DAO, rewrites its headings, may
  * split long text across two text views, and fills the title, images and ad views according to
- * type. For types below 4, a Timer posts slideRunnable through handler to advance the image pager,
- * and onDestroyView replaces that timer. content and week are saved and restored when the fragment
- * is recreated.
+ * type. For types below 4 with more than one image, a Timer posts slideRunnable through handler to
+ * advance the image pager from the page on screen, and onDestroyView replaces that timer and drops
+ * any step still queued. content and week are saved and restored when the fragment is recreated.
  */
 package app.fragment;
 
@@ -655,28 +655,40 @@
                // of c, b and a.
                this.imageIds[this.imageIds.length - i - 1] = this.getResources().getIdentifier(imageArray[i], "drawable", this.getActivity().getPackageName());
             }
-            this.imagePager.setAdapter(this.imageAdapter);
             this.imageAdapter = new ImagePagerAdapter(this.getActivity(), this.imageIds, this.week, 0);
+            // A new pager opens on page 0, so the slideshow counter starts there too instead of
+            // continuing from the index a previous view reached.
+            this.currentPage = 0;
+            this.userDragging = false;
             this.imagePager.setAdapter(this.imageAdapter);
             // Keeps one page on each side of the current page alive.
             this.imagePager.setOffscreenPageLimit(1);
             this.imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                public void onPageScrollStateChanged(int state) {
+                  // While a finger is on the pager, automatic steps are skipped so that they do
+                  // not pull the page away from the user.
+                  BabyInfoFragment.this.userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                }
 
                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                }
 
                public void onPageSelected(int position) {
+                  // Follows every page change, whether from a swipe, a restored state or the
+                  // slideshow itself, so the next step starts from the page on screen.
+                  BabyInfoFragment.this.currentPage = position;
                }
             });
-            // TimerTask runs on the timer's own thread, so it posts to handler to move the pager
-            // on handler's thread: first after 1500 ms, then every 3000 ms.
-            this.slideTimer.schedule(new TimerTask() {
-               public void run() {
-                  BabyInfoFragment.this.handler.post(slideRunnable);
-               }
-            }, 1500L, 3000L);
+            // A single image has nowhere to slide to, so no timer work is scheduled for it.
+            if (this.imageIds.length > 1) {
+               // TimerTask runs on the timer's own thread, so it posts to handler to move the
+               // pager on handler's thread: first after 1500 ms, then every 3000 ms.
+               this.slideTimer.schedule(new TimerTask() {
+                  public void run() {
+                     BabyInfoFragment.this.handler.post(slideRunnable);
+                  }
+               }, 1500L, 3000L);
+            }
             // The dot indicator tracks the pager's page count and current page.
             CircleIndicator indicator = this.rootView.findViewById(R.id.indicator);
             indicator.setViewPager(this.imagePager);
@@ -764,6 +776,11 @@
       // The slides stop with the view; a new view schedules them again on a new timer.
       this.slideTimer.cancel();
       this.slideTimer = new Timer();
+      // A step the timer posted before cancel may still wait in the handler's queue; it is
+      // removed so that it cannot move a pager that belongs to a destroyed view.
+      this.handler.removeCallbacks(this.slideRunnable);
+      this.imagePager = null;
+      this.userDragging = false;
       // Drops the view tree so the fragment keeps no reference to views that have been destroyed.
       this.rootView = null;
    }
@@ -794,21 +811,33 @@
    private final Handler handler = new Handler();
 
    /**
-    * Shows currentPage and then advances it, wrapping to 0 when it reaches the image count; with 3
-    * images the ticks show 0, 1, 2, 0 and so on.
+    * Moves the pager one page on from currentPage, the page on screen, wrapping to 0 after the last
+    * image; with 3 images starting on page 0 the ticks show 1, 2, 0 and so on. A tick that arrives
+    * without a pager, with fewer than two images or while the user drags the pager does nothing.
     */
    private final Runnable slideRunnable = new Runnable() {
       public void run() {
-         if (currentPage == imageIds.length) {
-            currentPage = 0;
+         if (imagePager == null || imageIds == null || imageIds.length < 2 || userDragging) {
+            return;
          }
-         imagePager.setCurrentItem(currentPage++, true);
+         int nextPage = currentPage + 1;
+         if (nextPage >= imageIds.length || nextPage < 0) {
+            nextPage = 0;
+         }
+         // Stored before moving, so the counter is right even before onPageSelected reports it.
+         currentPage = nextPage;
+         imagePager.setCurrentItem(nextPage, true);
       }
    };
    /**
-    * Not reset in onDestroyView, so a recreated view continues from the previous index.
+    * Index of the page on screen; onCreateView resets it to 0 for each new pager and onPageSelected
+    * keeps it in step with swipes.
     */
    int currentPage = 0;
+   /**
+    * True while the user drags the image pager; slideRunnable skips its step then.
+    */
+   private boolean userDragging = false;
 
 
 
